The rules that turn the SDK's integer codes into app values, and app roles and frame modes into SDK codes, are written inline in the methods that call the engine or the event handler. The class creates a real SDK engine when it is constructed, so no mapping can be checked by a plain unit test, and a wrong code is easy to miss. We want these mappings gathered in one place in this file and testable without an engine. Every code must keep the result it has today, including the fallbacks for unlisted codes.

The class has two jobs that are mixed together. One is to pass calls and events between the SDK engine and the RtcEventHandler. The other is to decide what each integer code means. The second job is written inline in setClientRole, setRecordAudioListener, onAudioMixingStateChanged, onAudioSubscribeStateChanged, onConnectionStateChanged and onError.

The inline form matters because of how the object comes to life. The header comment says that init creates the one SDK engine and registers this same object as the event handler. A test that wants to know what connection reason 19 becomes must therefore first construct the class, which means creating a real engine. In practice that rules out a plain unit test, although the mapping itself needs nothing but an Int.

These are also the rules most worth testing. onAudioMixingStateChanged starts from two mutable defaults and overwrites them in nested when blocks, so a reader has to track which of the two variables each branch leaves alone. onConnectionStateChanged has fifteen reasons matched by SDK constants and two matched by raw number. A swapped line in either method compiles and reaches the app as a plausible but wrong value.

I want the mappings to be pure functions in one internal object, AgoraCodeTranslator, at the end of the same file. The callbacks then keep only the forwarding: translate the code, attach channelInfo where the callback takes it, and call the handler. The object holds no engine, channel or callback, so a test in the same module can call it directly. It still refers to the SDK's Constants class, so the SDK has to be on the test classpath, but no engine is created.

I considered putting the functions in a companion object of AgoraRtcEngine. That would also avoid init, but it would keep the two jobs inside one class that is already long, and using it would still involve a class that extends IRtcEngineEventHandler. A separate object in the same file makes the boundary clearer, and the mappings stay next to the code that uses them.

I also considered lookup tables built with mapOf. They fit the flat connection reasons well, but they fit the mixing reasons badly, because a reason there only counts under its own state and the key would have to be a pair. A table would also lose something in setRecordAudioListener, where the when over RawAudioFrameOpMode is exhaustive and a new enum value fails to compile. Keeping when expressions preserves that check and stays closest to the present code, which makes the equivalence easy to review.

For the mixing events I split the work into toMusicPlayState and toMusicReason. The first depends only on state: 710 gives PLAY, 711 gives PAUSE and everything else gives STOP. The second takes both state and errCode, because each reason is matched only under its state. Take state 710 with errCode 725. The present code sets PLAY, finds no branch for 725 under 710, and leaves the reason UNKNOWN. The new functions return PLAY and UNKNOWN for the same input, since 725 appears only in the paused branch.

States 713 and 714 need care, because today neither assigns a play state and both keep the default STOP. With state 713 and errCode 723 the present result is STOP with ALL_LOOPS_COMPLETED. In the new form 713 falls into the else branch of toMusicPlayState, which gives STOP, and toMusicReason gives ALL_LOOPS_COMPLETED. The unlisted state 712 gives STOP with UNKNOWN both before and after. I give the four states names, because they would otherwise be repeated as bare numbers. The reason codes stay as numbers, since the enum value beside each one already says what it means.

The subscription callback is different, because some codes produce no event at all. Today newState 1 reports false, newState 3 reports true, and every other value is only logged. I model this with a nullable Boolean, where null means that there is nothing to report, and the callback forwards only a non-null value. The risk is that someone reads null as unavailable, so the function's comment has to say what null means. A newState of 2 still triggers no callback.

The connection mapping has fallbacks that I find questionable. An unlisted state becomes CONNECTED and an unlisted reason becomes JOIN_SUCCESS, so an unknown code looks like a healthy join. I am deliberately leaving both as they are. Changing them would alter what the app receives, and choosing a better value needs a decision about how consumers should react. Once the fallbacks are single else branches in testable functions, that later decision becomes small and visible, and the comments keep the warning.

For onError only the choice of WeNextRtcError moves. The callback still passes the raw err as code, so unlisted errors stay distinguishable. Error 1009 gives ERR_SPEAKER today and gives it afterwards, and an unlisted value such as 1010 gives ERR_UNDO in both. I group 1005, 1011 and 1012 in one branch and 1008 and 1009 in another, because they share results and the grouping shows that at a glance. I do not give these five numbers names, as the present lines say only which device each one concerns.

Two mappings run in the other direction, from app values to SDK integers. toClientRole returns the broadcaster constant only for RtcRole.BROADCASTER and the audience constant for every other role, exactly as the inline condition does now. toRawAudioFrameMode returns 0, 1 and 2 for READ_ONLY, WRITE_ONLY and READ_WRITE. They belong with the rest because they are the same kind of knowledge and have the same testing problem.

Nothing changes for callers. RtcEngineProvider constructs the class with a config and a callback, and neither the constructor nor any overridden signature is touched. The object is internal, so it adds nothing to what other modules can use. The header comment needs a small correction, because it describes the translation as part of this class's event handling and should say where the rules are.

The tests should pin down each listed code once and each fallback at least once. The most valuable cases are the pairs that cross states, such as 710 with 725 and 711 with 720, which must both give UNKNOWN, and state 712, which must give STOP. Next come the null result for a newState other than 1 or 3, the raw reasons 19 and 20, and an unlisted connection state and reason, which must still give CONNECTED and JOIN_SUCCESS. A negative integer works as the unlisted value for the connection and error mappings, provided that it matches none of the SDK constants, which is easy to check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Agora RTC SDK to the app's RtcEngine2 interface. Control calls pass straight through
  * to one SDK engine created in init. SDK events arrive on this same object, because init registers
- * it as the event handler. Their integer codes are translated into app enums and forwarded to the
+ * it as the event handler. AgoraCodeTranslator, at the end of this file, holds the rules that turn
+ * their integer codes into app enums; this class applies them and forwards the results to the
  * RtcEventHandler. The channelInfo field, replaced on each joinChannel, is the shared state
  * attached to most forwarded events. Recorded frames and system-audio capture are bridged through
  * observers set up on demand, and destroy shuts down the capture before the SDK engine.
@@ -110,11 +111,7 @@
 
     /** 设置角色， 听众OR广播者 */
     override fun setClientRole(role: RtcRole): Int {
-        // Only RtcRole.BROADCASTER maps to the broadcaster constant; every other role value is
-        // sent as audience.
-        return mAgoraEngine.setClientRole(
-            if (role == RtcRole.BROADCASTER) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
-        )
+        return mAgoraEngine.setClientRole(AgoraCodeTranslator.toClientRole(role))
     }
 
     /** 暂停混音 */
@@ -209,13 +206,7 @@
             mAgoraEngine.registerAudioFrameObserver(null)
             return 0
         }
-        // Maps the three modes to 0, 1 and 2 in declaration order; the when is exhaustive over the
-        // enum, so a new enum value would fail to compile here.
-        val mode: Int = when (params.mode) {
-            RawAudioFrameOpMode.READ_ONLY -> 0
-            RawAudioFrameOpMode.WRITE_ONLY -> 1
-            RawAudioFrameOpMode.READ_WRITE -> 2
-        }
+        val mode: Int = AgoraCodeTranslator.toRawAudioFrameMode(params.mode)
         val audioParams = AudioParams(
             params.sampleRate.sampleRate,
             params.channel.channel,
@@ -366,44 +357,8 @@
 
     /** 音乐播放，状态码 710-714，原因码 701-703 及 720-726 */
     override fun onAudioMixingStateChanged(state: Int, errCode: Int) {
-        // Defaults are STOP with UNKNOWN reason, and any state or code pair not listed keeps them.
-        // For example, state 713 with code 723 gives STOP with ALL_LOOPS_COMPLETED. State 710 with
-        // code 725 gives PLAY with UNKNOWN, because 725 is only matched under 711. An unlisted
-        // state such as 712 gives STOP with UNKNOWN.
-        var musicPlayState = MediaMusicPlayState.STOP
-        var musicStateReason = MediaMusicReason.UNKNOWN
-        when(state) {
-            710 -> {
-                musicPlayState = MediaMusicPlayState.PLAY
-                when(errCode) {
-                    720 -> musicStateReason = MediaMusicReason.STARTED_BY_USER
-                    721 -> musicStateReason = MediaMusicReason.ONE_LOOP_COMPLETED
-                    726 -> musicStateReason = MediaMusicReason.RESUMED_BY_USER
-                    722 -> musicStateReason = MediaMusicReason.START_NEW_LOOP
-                }
-            }
-            711 -> {
-                musicPlayState = MediaMusicPlayState.PAUSE
-                when(errCode) {
-                    725 -> musicStateReason = MediaMusicReason.PAUSED_BY_USER
-                }
-            }
-            // Neither 713 nor 714 assigns a play state, so both report STOP and differ only in the
-            // reason.
-            713 -> {
-                when(errCode) {
-                    723 -> musicStateReason = MediaMusicReason.ALL_LOOPS_COMPLETED
-                    724 -> musicStateReason = MediaMusicReason.STOPPED_BY_USER
-                }
-            }
-            714 -> {
-                when(errCode) {
-                    701 -> musicStateReason = MediaMusicReason.CAN_NOT_OPEN
-                    702 -> musicStateReason = MediaMusicReason.TOO_FREQUENT_CALL
-                    703 -> musicStateReason = MediaMusicReason.INTERRUPTED_EOF
-                }
-            }
-        }
+        val musicPlayState = AgoraCodeTranslator.toMusicPlayState(state)
+        val musicStateReason = AgoraCodeTranslator.toMusicReason(state, errCode)
         callback.onAudioMixingStateChanged(channelInfo, musicPlayState, musicStateReason)
     }
 
@@ -422,11 +377,10 @@
     ) {
         super.onAudioSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState)
         AppBaseHolder.instance.logger.d("tag_media_agora", "onAudioSubscribeStateChanged, channel:${channel}, uid:$uid, oldState:${oldState}, newState:${newState}, elapseSinceLastState:${elapseSinceLastState}")
-        // Only newState 1 and 3 trigger a callback, as unavailable and available respectively;
-        // every other value is only logged, and this callback carries no channelInfo.
-        when (newState) {
-            1 -> callback.onUserAudioAvailable(uid.toLong(), false)
-            3 -> callback.onUserAudioAvailable(uid.toLong(), true)
+        // A null translation means there is nothing to report, so such a state is only logged.
+        // This callback carries no channelInfo.
+        AgoraCodeTranslator.toAudioAvailable(newState)?.let { available ->
+            callback.onUserAudioAvailable(uid.toLong(), available)
         }
     }
 
@@ -465,8 +419,171 @@
 
     /** 连接信息 */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        val connectState = AgoraCodeTranslator.toConnectionState(state)
+        val connectReason = AgoraCodeTranslator.toConnectionReason(reason)
+        callback.onConnectionStateChanged(channelInfo, connectState, connectReason)
+    }
+
+    /** 操作引擎或引擎内部错误 */
+    override fun onError(err: Int) {
+        Logger3.d("tag_media_agora", "onError, err:$err")
+        // The raw err is still passed through as code, so callers can tell apart the errors that
+        // share one translated value.
+        val rtcError = AgoraCodeTranslator.toRtcError(err)
+        callback.onError(channelInfo, RtcError(
+            rtcType = channelInfo.rtcType,
+            code = err.toLong(), error = rtcError
+        ))
+    }
+
+    /** 加入频道成功 */
+    override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        // Builds a fresh info from the SDK's channel name and the uid assigned by the join,
+        // instead of using the stored roomId; the channelInfo field is shadowed here and left
+        // unchanged. A null channel becomes an empty name.
+        val channelInfo = RtcChannelInfo(rtcType, channel?: "", uid.toLong())
+        callback.onJoinChannelSuccess(channelInfo, elapsed.toLong())
+    }
+
+    /** 离开频道 */
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        // Null stats are forwarded as null; otherwise only five fields are copied into the app's
+        // RtcStats.
+        val info = if(stats == null) null else app.rtc.RtcStats(
+            totalDuration = stats.totalDuration,
+            txAudioKBitRate = stats.txAudioKBitRate,
+            rxAudioKBitRate = stats.rxAudioKBitRate,
+            lastmileDelay = stats.lastmileDelay,
+            gatewayRtt = stats.gatewayRtt
+        )
+        callback.onLeaveChannel(channelInfo, info)
+    }
+
+    /** 网络质量 */
+    override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        // Network quality is forwarded through the remote-audio-state callback, with the SDK uid
+        // widened to Long and both quality values passed unchanged.
+        callback.onRemoteAudioStateChanged(channelInfo, uid.toLong(), txQuality, rxQuality)
+    }
+
+    /** 网络类型变化 */
+    override fun onNetworkTypeChanged(type: Int) {
+        callback.onNetworkTypeChanged(channelInfo, type)
+    }
+
+    /** 重新加频道成功 */
+    override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        // Follows the same rule as onJoinChannelSuccess: the info comes from the SDK arguments,
+        // and the stored channelInfo field is not updated.
+        val channelInfo = RtcChannelInfo(rtcType, channel ?: "", uid.toLong())
+        callback.onRejoinChannelSuccess(channelInfo, elapsed.toLong())
+    }
+
+    /** token 过期 */
+    override fun onRequestToken() {
+        // The current token is not available here; callback decides how to obtain a new one and is
+        // expected to pass it to renewToken.
+        callback.onRequestToken(channelInfo)
+    }
+
+    /** token 即将过期 */
+    override fun onTokenPrivilegeWillExpire(token: String?) {
+        callback.onTokenPrivilegeWillExpire(channelInfo, token)
+    }
+}
+
+/**
+ * SDK 整数码与应用枚举之间的转换
+ *
+ * Every function is a pure mapping that needs no engine, channel or callback, so the rules can be
+ * tested without constructing AgoraRtcEngine.
+ */
+internal object AgoraCodeTranslator {
+
+    /** 混音状态码 */
+    private const val MIXING_STATE_PLAYING = 710
+    private const val MIXING_STATE_PAUSED = 711
+    private const val MIXING_STATE_STOPPED = 713
+    private const val MIXING_STATE_FAILED = 714
+
+    /** 角色转 SDK 角色码 */
+    fun toClientRole(role: RtcRole): Int {
+        // Only RtcRole.BROADCASTER maps to the broadcaster constant; every other role value is
+        // sent as audience.
+        return if (role == RtcRole.BROADCASTER) {
+            Constants.CLIENT_ROLE_BROADCASTER
+        } else {
+            Constants.CLIENT_ROLE_AUDIENCE
+        }
+    }
+
+    /** 录音数据读写模式转 SDK 模式码 */
+    fun toRawAudioFrameMode(mode: RawAudioFrameOpMode): Int {
+        // The when is exhaustive over the enum, so a new enum value would fail to compile here.
+        return when (mode) {
+            RawAudioFrameOpMode.READ_ONLY -> 0
+            RawAudioFrameOpMode.WRITE_ONLY -> 1
+            RawAudioFrameOpMode.READ_WRITE -> 2
+        }
+    }
+
+    /** 混音状态码转播放状态 */
+    fun toMusicPlayState(state: Int): MediaMusicPlayState {
+        // The stopped and failed states both report STOP and differ only in the reason; an
+        // unlisted state such as 712 reports STOP as well.
+        return when (state) {
+            MIXING_STATE_PLAYING -> MediaMusicPlayState.PLAY
+            MIXING_STATE_PAUSED -> MediaMusicPlayState.PAUSE
+            else -> MediaMusicPlayState.STOP
+        }
+    }
+
+    /** 混音状态码和原因码转播放原因 */
+    fun toMusicReason(state: Int, errCode: Int): MediaMusicReason {
+        // A reason code counts only under its own state. For example, state 713 with code 723
+        // gives ALL_LOOPS_COMPLETED, but state 710 with code 725 gives UNKNOWN, because 725 is
+        // only matched under 711.
+        return when (state) {
+            MIXING_STATE_PLAYING -> when (errCode) {
+                720 -> MediaMusicReason.STARTED_BY_USER
+                721 -> MediaMusicReason.ONE_LOOP_COMPLETED
+                722 -> MediaMusicReason.START_NEW_LOOP
+                726 -> MediaMusicReason.RESUMED_BY_USER
+                else -> MediaMusicReason.UNKNOWN
+            }
+            MIXING_STATE_PAUSED -> when (errCode) {
+                725 -> MediaMusicReason.PAUSED_BY_USER
+                else -> MediaMusicReason.UNKNOWN
+            }
+            MIXING_STATE_STOPPED -> when (errCode) {
+                723 -> MediaMusicReason.ALL_LOOPS_COMPLETED
+                724 -> MediaMusicReason.STOPPED_BY_USER
+                else -> MediaMusicReason.UNKNOWN
+            }
+            MIXING_STATE_FAILED -> when (errCode) {
+                701 -> MediaMusicReason.CAN_NOT_OPEN
+                702 -> MediaMusicReason.TOO_FREQUENT_CALL
+                703 -> MediaMusicReason.INTERRUPTED_EOF
+                else -> MediaMusicReason.UNKNOWN
+            }
+            else -> MediaMusicReason.UNKNOWN
+        }
+    }
+
+    /** 订阅状态码转音频是否可用，null 表示无需通知 */
+    fun toAudioAvailable(newState: Int): Boolean? {
+        // Null does not mean unavailable; it means the state says nothing the app is told about.
+        return when (newState) {
+            1 -> false
+            3 -> true
+            else -> null
+        }
+    }
+
+    /** 连接状态码转连接状态 */
+    fun toConnectionState(state: Int): ConnectionState {
         // Any state outside the five constants is reported as CONNECTED.
-        val connectState = when(state) {
+        return when (state) {
             Constants.CONNECTION_STATE_DISCONNECTED -> ConnectionState.DISCONNECTED
             Constants.CONNECTION_STATE_CONNECTING -> ConnectionState.CONNECTING
             Constants.CONNECTION_STATE_CONNECTED -> ConnectionState.CONNECTED
@@ -474,9 +591,13 @@
             Constants.CONNECTION_STATE_FAILED -> ConnectionState.FAILED
             else -> ConnectionState.CONNECTED
         }
+    }
+
+    /** 连接原因码转连接原因 */
+    fun toConnectionReason(reason: Int): ConnectionReason {
         // Any reason not listed falls back to JOIN_SUCCESS, so an unknown reason code is
         // indistinguishable from a real join success downstream.
-        val connectReason = when(reason) {
+        return when (reason) {
             Constants.CONNECTION_CHANGED_CONNECTING -> ConnectionReason.CONNECTING
             Constants.CONNECTION_CHANGED_JOIN_SUCCESS -> ConnectionReason.JOIN_SUCCESS
             Constants.CONNECTION_CHANGED_INTERRUPTED -> ConnectionReason.INTERRUPTED
@@ -497,81 +618,16 @@
             20 -> ConnectionReason.TOO_MANY_BROADCASTERS
             else -> ConnectionReason.JOIN_SUCCESS
         }
-        callback.onConnectionStateChanged(channelInfo, connectState, connectReason)
-    }
-
-    /** 操作引擎或引擎内部错误 */
-    override fun onError(err: Int) {
-        Logger3.d("tag_media_agora", "onError, err:$err")
-        // Codes not listed become ERR_UNDO; the raw err is still passed through as code, so
-        // callers can tell unlisted errors apart.
-        val rtcError = when(err) {
+    }
+
+    /** 错误码转应用错误 */
+    fun toRtcError(err: Int): WeNextRtcError {
+        // Codes not listed become ERR_UNDO.
+        return when (err) {
             Constants.ERR_JOIN_CHANNEL_REJECTED -> WeNextRtcError.ERR_JOIN_CHANNEL
-            1005 -> WeNextRtcError.ERR_MIC
-            1008 -> WeNextRtcError.ERR_SPEAKER
-            1009 -> WeNextRtcError.ERR_SPEAKER
-            1011 -> WeNextRtcError.ERR_MIC
-            1012 -> WeNextRtcError.ERR_MIC
+            1005, 1011, 1012 -> WeNextRtcError.ERR_MIC
+            1008, 1009 -> WeNextRtcError.ERR_SPEAKER
             else -> WeNextRtcError.ERR_UNDO
         }
-        callback.onError(channelInfo, RtcError(
-            rtcType = channelInfo.rtcType,
-            code = err.toLong(), error = rtcError
-        ))
-    }
-
-    /** 加入频道成功 */
-    override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        // Builds a fresh info from the SDK's channel name and the uid assigned by the join,
-        // instead of using the stored roomId; the channelInfo field is shadowed here and left
-        // unchanged. A null channel becomes an empty name.
-        val channelInfo = RtcChannelInfo(rtcType, channel?: "", uid.toLong())
-        callback.onJoinChannelSuccess(channelInfo, elapsed.toLong())
-    }
-
-    /** 离开频道 */
-    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
-        // Null stats are forwarded as null; otherwise only five fields are copied into the app's
-        // RtcStats.
-        val info = if(stats == null) null else app.rtc.RtcStats(
-            totalDuration = stats.totalDuration,
-            txAudioKBitRate = stats.txAudioKBitRate,
-            rxAudioKBitRate = stats.rxAudioKBitRate,
-            lastmileDelay = stats.lastmileDelay,
-            gatewayRtt = stats.gatewayRtt
-        )
-        callback.onLeaveChannel(channelInfo, info)
-    }
-
-    /** 网络质量 */
-    override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        // Network quality is forwarded through the remote-audio-state callback, with the SDK uid
-        // widened to Long and both quality values passed unchanged.
-        callback.onRemoteAudioStateChanged(channelInfo, uid.toLong(), txQuality, rxQuality)
-    }
-
-    /** 网络类型变化 */
-    override fun onNetworkTypeChanged(type: Int) {
-        callback.onNetworkTypeChanged(channelInfo, type)
-    }
-
-    /** 重新加频道成功 */
-    override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        // Follows the same rule as onJoinChannelSuccess: the info comes from the SDK arguments,
-        // and the stored channelInfo field is not updated.
-        val channelInfo = RtcChannelInfo(rtcType, channel ?: "", uid.toLong())
-        callback.onRejoinChannelSuccess(channelInfo, elapsed.toLong())
-    }
-
-    /** token 过期 */
-    override fun onRequestToken() {
-        // The current token is not available here; callback decides how to obtain a new one and is
-        // expected to pass it to renewToken.
-        callback.onRequestToken(channelInfo)
-    }
-
-    /** token 即将过期 */
-    override fun onTokenPrivilegeWillExpire(token: String?) {
-        callback.onTokenPrivilegeWillExpire(channelInfo, token)
     }
 }
